Several checks in the exercise tests can pass without proving anything. When no stored category or exercise carries the expected title, the key lookup gives back null. Paths built from that key then name nodes such as category/null, so "this node is gone" checks succeed no matter what the delete did. If nothing was stored at all, the test dies with a bare NullPointerException. The hub's "row is gone" check after deleting a category is also empty, because the renamed row is never shown to exist first. Each of these checks should fail when the thing it checks is wrong.

The key lookup, keyOf, reads a node and walks its children. It returns the key of the first child whose title matches, or null when none does. Its own comment admits the other failure: a missing node makes the cast map null and the loop throws NullPointerException. Both outcomes are poor, but returning null is the worse one. The callers paste the key straight into a path and then assert on it.

Take the category delete check, assertNull of read(my("category/" + legs)). Suppose the save under "Legs" had stored the title under some other value. Today legs is null and the path becomes Exercises/user_exercises/<uid>/my-exercise/category/null. That node never exists, so the assertion holds whether or not the delete ran. The exercise delete check, assertNull of read(my("exercises/" + squat)), has the same hole. Any later title check through such a path either passes empty or fails far from the cause.

I want keyOf to fail at the lookup itself, with a message naming the path and the title. It should also fail when the node itself is missing, with assertNotNull carrying a message, rather than through an unexplained NullPointerException. The loop stays as it is, so the first matching child still wins. After the loop comes fail(...), which needs a new static import beside the other Assert imports. A return null is still needed after fail for the compiler, but it can never be reached. The comment above the method has to be rewritten, because "or null" and the NullPointerException remark both become false.

I thought about asserting not-null at each call site instead. But there are three call sites, and the lookup is where the reason for the failure is known. One fix there covers every path built from a key, including the new ones below.

The second hole is in the category test. Near the end it asserts that the hub no longer has a row reading "Legs and hips". The test never shows that such a row ever existed. row() only scans the recycler's current children and returns null when nothing matches. So if the hub never picked up the rename, or had no rows laid out at all, the null check passes. The nearby comment itself says a row that is not laid out is not found. So right after the result is handed back and the list's title follows the rename, I let the loop idle and assert that the hub shows a "Legs and hips" row. The hub probably listens to the stored categories, as the existing "0 Exercise" and "1 Exercise" counts suggest after an idle. I won't also assert that no "Legs" row remains, because I'm not sure findText matches whole texts. If it matches substrings, "Legs and hips" would satisfy it.

After the delete I also want a positive check next to each negative one. Core must still be stored under its own key, looked up through the stricter keyOf. Core must also still show as a row on the hub. That proves the recycler is laid out at the moment "Legs and hips" is missed. It also proves the delete removed only the one category node, not the whole category branch. The comment over that block has to mention Core, or it would describe less than the code checks.

The exercise test ends the same way. The exercise node is gone and the detail closes, and that is all. With keyOf fixed, the node check is now meaningful. I add that the Core category is still stored under the key recovered earlier, since deleting an exercise must not take its category with it. I also add that, after an idle, Core's row on the hub is back to "0 Exercise". That mirrors the existing check that the count became "1 Exercise" once the exercise was filed there. That count comes from an update the hub probably receives while other screens sit on top of it. The same idle that showed "1 Exercise" should show the decrement, but that still has to be checked when the test runs.

Here are two examples. Suppose the add screen saved an exercise with an empty title. Today keyOf(my("exercises"), "Squat") returns null. Then read(my("exercises/null")) is null, and stored.get("category") throws NullPointerException. The new lookup stops first with "no child of …/my-exercise/exercises has the title Squat". Now suppose nothing was saved at all. Today the loop throws NullPointerException at entrySet(). The new lookup reports "nothing stored at …/my-exercise/exercises".

No existing assertion is removed or weakened. Every current caller of keyOf passes a title that the test has just saved, so on a working app the stricter lookup returns exactly the key it returns today. The click helper and the other shared helpers are left alone, so a caller that clicks "Add" through the shared click helper behaves as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,11 +146,15 @@
 
     @SuppressWarnings("unchecked")
     private String keyOf(String path, String title) {
-        // Returns the key of the first child whose title equals the given one, or null; a missing
-        // node makes the cast map null and the loop throws NullPointerException.
-        for (Map.Entry<String, Object> e : ((Map<String, Object>) TestSupport.read(path)).entrySet()) {
+        // Returns the key of the first child whose title equals the given one. A missing node or a
+        // title that no child has fails the test here, so that a path built from the key never
+        // names a node that cannot exist, such as category/null, and a check on it is never empty.
+        Map<String, Object> children = (Map<String, Object>) TestSupport.read(path);
+        assertNotNull("nothing stored at " + path, children);
+        for (Map.Entry<String, Object> e : children.entrySet()) {
             if (title.equals(((Map<String, Object>) e.getValue()).get("title"))) return e.getKey();
         }
+        fail("no child of " + path + " has the title " + title);
         return null;
     }
 
@@ -212,15 +217,22 @@
         assertEquals("Legs and hips", TestSupport.read(my("category/" + legs + "/title")));
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("Legs and hips", list.getActionBar().getTitle());
+        // The hub follows the rename too once idle has run, so the absence check after the delete
+        // is about a row that was really shown.
+        TestSupport.idle();
+        assertNotNull(row(my, "Legs and hips"));
 
         // Delete, once confirmed, removes the category node and closes the list, and the hub no
-        // longer shows the renamed row.
+        // longer shows the renamed row; Core stays stored and listed, which shows that only the
+        // one node went and that the hub's rows are laid out when the renamed row is missed.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         clickDialog(list.getString(R.string.yes));
         assertNull(TestSupport.read(my("category/" + legs)));
+        assertNotNull(TestSupport.read(my("category/" + keyOf(my("category"), "Core"))));
         assertTrue(list.isFinishing());
         TestSupport.idle();
         assertNull(row(my, "Legs and hips"));
+        assertNotNull(row(my, "Core"));
     }
 
     @Test
@@ -300,10 +312,14 @@
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertNotNull(TestSupport.findText(detail, "Front squat"));
 
-        // Delete, once confirmed, removes the exercise node and closes the detail.
+        // Delete, once confirmed, removes the exercise node and closes the detail; its category
+        // stays stored, and Core's row count is back to 0 Exercise once idle has run.
         click(detail, "Delete");
         clickDialog(detail.getString(R.string.yes));
         assertNull(TestSupport.read(my("exercises/" + squat)));
         assertTrue(detail.isFinishing());
+        assertNotNull(TestSupport.read(my("category/" + core)));
+        TestSupport.idle();
+        assertNotNull(TestSupport.findText(row(my, "Core"), "0 Exercise"));
     }
 }
